Three bindings in the user screens' ViewModel module have method names that do not match the class they register. bindPostViewModel registers NoteViewModel, bindDetailViewModel registers NoteDetailViewModel and bindMessageViewModel registers NotificationViewModel. Two comments explain the mismatch instead of removing it. When someone adds or checks a screen, these names point to screens that do not exist, which makes a missing or doubled registration easy to overlook. Every binding's name should follow the class it binds, the apologetic comments should go, and the file should state the naming rule. What Dagger builds must stay exactly as it is.

The module is a list of abstract @Binds @IntoMap methods. Each method carries a @ViewModelKey holding a class literal and takes one parameter of that same class. Dagger reads only the annotations, the key, the parameter type and the return type. The method name plays no part in the graph, and nobody ever calls these methods, because they are abstract and exist only as declarations for the annotation processor. The module reaches the graph because another module includes it, and nothing refers to its methods by name.

Most bindings follow one plain convention, bind plus the simple name of the class: bindLoginViewModel, bindWalletViewModel, bindFaceViewModel, bindLinkViewModel and the rest. Three break it. bindPostViewModel binds NoteViewModel. bindDetailViewModel binds NoteDetailViewModel. bindMessageViewModel binds NotificationViewModel. Someone already noticed this, because two of the three carry javadoc that explains the mismatch: one says the name does not match the bound type and only the key and parameter type matter, and the other says "as above, the method name plays no part". Those comments are accurate, but they describe a defect instead of fixing it. The third mismatch, bindDetailViewModel, has no comment at all. It is the most ambiguous name, since "detail" could belong to any screen.

This matters because of the module's own job. The javadoc on the first binding warns that each key may appear only once across every module feeding the map. The practical way to check for a duplicate or a missing screen is to read down the method names. A reader scanning for NotificationViewModel finds nothing by name. A reader who sees bindPostViewModel and bindMessageViewModel may think Post and Message screens are registered, and add real ones later under those names, or go looking for them. The fault is small, but it sits exactly where this file's correctness is checked by eye.

The fix is to rename the three methods to bindNoteViewModel, bindNoteDetailViewModel and bindNotificationViewModel. Each explanatory comment then describes nothing, so both go. I also add one sentence to the file's header comment that states the convention. Whoever adds the next binding then follows the rule on purpose rather than by copying a neighbour.

One alternative the code suggests is to keep the names and add a third comment to bindDetailViewModel. That leaves three places where the name says one thing and the key says another, and the next person has to read the comments to learn the truth. Another alternative is to sort the bindings by package so related screens sit together. I am not doing that. Dagger assembles the multibound map in contribution order, and a factory that falls back to iterating the entries could in principle see a different order. Keeping the declaration order exactly as it is means the map contents and order are untouched. The header comment does not mention order, so I leave that subject alone.

Renaming is safe because nothing can call an abstract @Binds method. Any Dagger-generated helper that carries a method name in its class name is regenerated on the next build. The including module refers to the class by its literal, not to any method, so it compiles unchanged. The keys, the parameter types and the ViewModel return type stay character for character, so every entry in the map keeps its key and its provider.

Here is one concrete case. Today, a factory asked for NotificationViewModel.class looks up the map entry contributed by bindMessageViewModel, whose key is NotificationViewModel.class, and gets a provider built from NotificationViewModel's own binding. After the rename, the same lookup finds the entry contributed by bindNotificationViewModel, with the same key and the same provider. Likewise, NoteDetailViewModel.class resolves today through bindDetailViewModel and afterwards through bindNoteDetailViewModel, to the same instance type. No runtime behaviour differs. Only the source text a maintainer reads changes.

The edge cases are names that look mismatched but are not. bindUserViewModel binds UserViewModel from the personal package. The package name differs, but the class name matches, and the convention is about the class, so it stays. bindAreaViewModel and bindAddressViewModel share a package and already match their classes. With the three renames done, every method in the file is bind plus its key's simple name, so the new sentence in the header is true of all thirteen bindings, not just most of them.

Nothing else needs to change alongside. No imports are added or dropped, because the same thirteen classes are still referenced. The javadoc on bindLoginViewModel about duplicate keys stays, because it is still accurate and still useful. The header's description of the map, ViewModelKey and @Binds stays as it is; I only extend its last sentence.

A test has little to check at runtime, because the graph is identical. The meaningful check is that the component still builds and that the map resolved from it still has exactly the same thirteen keys as before, each producing an instance of its key class. A graph test that injects the map and asserts its key set would pin that down and would also catch a future duplicate. A lightweight reflective check could go further: for each declared method on the module, assert that its name equals "bind" plus the simple name of its ViewModelKey value. That turns the documented convention into something enforced.

In short, this restores one consistent naming rule to a registration list whose only real risk is human error while reading it. Behaviour, key set and contribution order all stay the same, and the notes that papered over the mismatch are no longer needed.

@@ -3,7 +3,8 @@
  * ViewModelKey by the class and valued by an instance typed as ViewModel, so code that receives
  * the map can create any of these ViewModels from its class. Every method is a @Binds, so no code
  * runs here; Dagger builds each ViewModel from that class's own binding, such as an @Inject
- * constructor.
+ * constructor. Each method is named bind followed by the simple name of the class it registers,
+ * so a method and its key can be matched at a glance.
  */
 package com.mivanix.mall.user.di;
 
@@ -65,19 +66,15 @@
     @ViewModelKey(UserViewModel.class)
     public abstract ViewModel bindUserViewModel(UserViewModel viewModel);
 
-    /**
-     * The method name does not match the bound type; only the key and the parameter type matter to
-     * Dagger, so this binds NoteViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NoteViewModel.class)
-    public abstract ViewModel bindPostViewModel(NoteViewModel viewModel);
+    public abstract ViewModel bindNoteViewModel(NoteViewModel viewModel);
 
     @Binds
     @IntoMap
     @ViewModelKey(NoteDetailViewModel.class)
-    public abstract ViewModel bindDetailViewModel(NoteDetailViewModel viewModel);
+    public abstract ViewModel bindNoteDetailViewModel(NoteDetailViewModel viewModel);
 
     @Binds
     @IntoMap
@@ -94,13 +91,10 @@
     @ViewModelKey(VerifyViewModel.class)
     public abstract ViewModel bindVerifyViewModel(VerifyViewModel viewModel);
 
-    /**
-     * Binds NotificationViewModel; as above, the method name plays no part in the binding.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(NotificationViewModel.class)
-    public abstract ViewModel bindMessageViewModel(NotificationViewModel viewModel);
+    public abstract ViewModel bindNotificationViewModel(NotificationViewModel viewModel);
 
     @Binds
     @IntoMap
